Choosing vehicles for an inquiry means ticking every row by hand, which is tedious for tenants with many vehicles. We want a way to select all selectable vehicles at once. Placeholder entries must stay unselected, and nothing already chosen should be added twice.

Right now a vehicle only enters the shared selection in one way. The user ticks its checkbox, which sets the item's selected flag and adds it to the static list CreateInquiryVehicleRegistrationFragment.dataVehicleByTenantResponseTemp. Nothing lets the fragment tick everything in one step. A "select all" control in the screen would have to copy the adapter's rules about flags, the shared list and placeholder rows, and it could easily get them wrong.

I'll add a public selectAll() on the adapter, since it already owns both stores. It walks the list it was given and skips any item whose flag is already set. For each other item that is not a placeholder it sets the flag and adds it to the static list, then calls notifyDataSetChanged(). Binding restores each checkbox from its flag, as the header says, so the rows redraw ticked. I prefer this to ticking each checkbox in code. Off-screen rows have no holder, so that approach would miss them.

Two edge cases matter. First, items already selected must not be added again. The static list is a plain list, and unticking removes only one matching entry, so a duplicate would leave a ghost selection behind. Second, placeholder vehicles must be left alone. These are the ones whose model, type and plate number are all "None", which bind shows disabled. I put that check in a small private helper that compares with "None".equals(...), so a null field counts as "not a placeholder" instead of throwing. The header comment currently says only a user tick or untick adds to the list. That stops being true, so I'll extend it to mention selectAll.

Take a list of three: A already selected, B unselected, and C with all three fields "None". Today the static list holds only A unless the user taps B. After selectAll, B is flagged and appended, so the list holds A and B once each. C stays unflagged and absent. A second call finds nothing unselected and selectable, so the list is unchanged. A test should cover three things: no duplicates, placeholders skipped, and repeated calls being idempotent.

@@ -3,7 +3,8 @@
  * list it is given and keeps two stores in step: each item's selected flag and the static list
  * CreateInquiryVehicleRegistrationFragment.dataVehicleByTenantResponseTemp. Binding restores the
  * checkbox from the flag without touching the static list. Only a tick or untick by the user adds
- * the vehicle to that list or removes it.
+ * the vehicle to that list or removes it, except that selectAll adds every selectable vehicle that
+ * is not yet selected.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -105,5 +106,24 @@
         return dataVehicleByTenantResponseList.size();
     }
 
+    /**
+     * Selects every vehicle that is not a placeholder and not yet selected, adding each to the
+     * shared selection once, then redraws the rows so their checkboxes follow the flags.
+     */
+    public void selectAll(){
+        for (DataVehicleByTenantResponse dataVehicleByTenantResponse : dataVehicleByTenantResponseList){
+            if (!dataVehicleByTenantResponse.isSelected() && !isPlaceholder(dataVehicleByTenantResponse)){
+                dataVehicleByTenantResponse.setSelected(true);
+                CreateInquiryVehicleRegistrationFragment.dataVehicleByTenantResponseTemp.add(dataVehicleByTenantResponse);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //Jika detail informasi mobilnya kosong ("None") maka tidak bisa dipilih
+    private boolean isPlaceholder(DataVehicleByTenantResponse dataVehicleByTenantResponse){
+        return "None".equals(dataVehicleByTenantResponse.getModel()) && "None".equals(dataVehicleByTenantResponse.getType()) && "None".equals(dataVehicleByTenantResponse.getPlatNumber());
+    }
+
 
 }
